The equalizer tests leave playback services running. The first test builds two services and destroys neither, so the second service is created while the first still holds its effects. The static state in EqualizerHelper and PlaybackService also carries into whichever test runs next. Results can depend on test order, and the "new service" step doesn't show what it claims: the settings are never checked on a service whose predecessor has really gone. Every service a test starts should be shut down. The settings should be shown to survive the old service being destroyed.

Today the round-trip test calls Robolectric.buildService(PlaybackService.class).create() twice and throws both controllers away. Nothing ever destroys those services. The comment before the second creation says "A new service has a new session", but at that point the first service is still alive. Its equalizer and bass boost were never released.

So the second half of the test runs in a state the app should not reach, with two live services. It then checks only what the screen shows, the "+6dB" label, the bass slider and the switch. It never checks what the new service itself built from the saved preferences. If the screen were reading leftovers instead of effects rebuilt from storage, the test could not tell.

The leak also outlives the test. EqualizerHelper.service, EqualizerHelper.equalizer and PlaybackService.instance are static. Robolectric gives each test a fresh application but does not reset static fields. So after the first test the helper still points at a service whose effects were never released. The third test sets PlaybackService.instance to null by hand, which probably exists to work around exactly this. The second test does destroy its service, but only on its next-to-last line, so a failed assertion before it leaks too.

I want each test to own the services it starts, and to stop any left running in an @After method. I considered an @After that only nulls the static fields. That would hide the leak without releasing any effect and would repeat knowledge of the helper's internals in the test. Destroying through the ServiceController runs the service's real onDestroy, the same path the second test already uses. That test shows this path releases the effects and leaves EqualizerHelper.equalizer null.

To support this I keep a list of ServiceController objects. A startService helper builds, creates and records a service. A stopService helper removes one from the list and destroys it, so a test can stop a service partway through without the teardown destroying it a second time. The teardown destroys whatever is still in the list and clears it. At most one service is alive at once in these tests, so the order of destruction does not matter. The second test switches to these helpers. Its assertions stay exactly as they are, and if it fails early the teardown now cleans up.

In the first test, the first service is kept as first. After the screen is destroyed, stopService(first) runs and assertNull(EqualizerHelper.equalizer) confirms the effects are gone before anything new is built. Only then is the second service started.

Right after the second service starts, I assert what it built. Band 1 must read 600, because the slider moved to progress 2100 over the range -1500..1500 gives 2100 − 1500 = 600. Bass boost must read 700. Both effects must be disabled, because the switch was turned off and the reopened screen shows it unchecked, so the enabled flag is probably saved and applied. Before this change, a wrong stored band level on a leaked first service could still show up. Now the value can only come from the preferences.

The new service's equalizer keeps Robolectric's default level range, which the comment describes as [0, 0]. The second test already reads 400 back from band 2 under that range, so setBandLevel probably does not clamp, and reading back 600 should work the same way. The third test keeps its explicit PlaybackService.instance = null. With the teardown in place it no longer depends on which test ran before it, but the line still states its precondition plainly. The imports needed are org.junit.After, java.util.ArrayList and java.util.List.

@@ -19,6 +19,7 @@
 import com.dalravik.music.mp3.app.PlaybackService;
 import com.dalravik.music.mp3.app.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,41 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EqualizerHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerActivityTest {
+
+    /**
+     * Services started by the running test and not yet destroyed.
+     */
+    private final List<ServiceController<PlaybackService>> services = new ArrayList<>();
+
+    ServiceController<PlaybackService> startService() {
+        ServiceController<PlaybackService> s = Robolectric.buildService(PlaybackService.class).create();
+        services.add(s);
+        return s;
+    }
+
+    void stopService(ServiceController<PlaybackService> s) {
+        services.remove(s);
+        s.destroy();
+    }
+
+    /**
+     * EqualizerHelper and PlaybackService keep static state, so a service left running would leak
+     * its effects into the next test.
+     */
+    @After
+    public void destroyServices() {
+        for (ServiceController<PlaybackService> s : services) {
+            s.destroy();
+        }
+        services.clear();
+    }
 
     /**
      * Idling after setup lets the screen finish work it posted before the test reads its views.
@@ -58,7 +89,7 @@
                 .putBoolean("equalizer_enabled", true).putInt("equalizer_bass_strength", 300).commit();
         // Creating the service sets up the effects that EqualizerHelper.getEqualizer returns, and
         // the next line widens their range.
-        Robolectric.buildService(PlaybackService.class).create();
+        ServiceController<PlaybackService> first = startService();
         // Robolectric's bands range over [0, 0]: give them room to move.
         EqualizerHelper.getEqualizer().setParameter(Equalizer.PARAM_LEVEL_RANGE, ByteBuffer.allocate(4)
                 .order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500).array());
@@ -83,9 +114,16 @@
         assertFalse(EqualizerHelper.equalizer.getEnabled() || EqualizerHelper.bassBoost.getEnabled());
         assertFalse(bass.isEnabled());
         c.pause().stop().destroy();
+        // The first service is destroyed, releasing its effects, before the next one starts.
+        stopService(first);
+        assertNull(EqualizerHelper.equalizer);
 
-        // A new service has a new session: its effects come from the saved settings.
-        Robolectric.buildService(PlaybackService.class).create();
+        // A new service has a new session: its effects come from the saved settings, with band 1
+        // at 600, bass at 700 and both effects disabled.
+        startService();
+        assertEquals(600, EqualizerHelper.equalizer.getBandLevel((short) 1));
+        assertEquals(700, EqualizerHelper.bassBoost.getRoundedStrength());
+        assertFalse(EqualizerHelper.equalizer.getEnabled() || EqualizerHelper.bassBoost.getEnabled());
         a = open().get();
         bands = a.findViewById(R.id.equalizer_layout);
         // The new service reads band 1's level of 600 back from the saved settings, and the screen
@@ -100,14 +138,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("equalizer_enabled", true).putInt("equalizer_band_2", 400)
                 .putInt("equalizer_bass_strength", 500).commit();
-        ServiceController<PlaybackService> s = Robolectric.buildService(PlaybackService.class).create();
+        ServiceController<PlaybackService> s = startService();
         // Creating the service registers it with EqualizerHelper and builds both effects from the
         // saved preferences: band 2 at 400 and bass at 500.
         assertSame(s.get(), EqualizerHelper.service);
         assertTrue(EqualizerHelper.equalizer.getEnabled() && EqualizerHelper.bassBoost.getEnabled());
         assertEquals(400, EqualizerHelper.equalizer.getBandLevel((short) 2));
         assertEquals(500, EqualizerHelper.bassBoost.getRoundedStrength());
-        s.destroy();
+        stopService(s);
         // Destroying the service releases the effects and leaves the helper's equalizer null.
         assertNull(EqualizerHelper.equalizer);
     }
